When an expected potion effect is missing, the effect checks in the item tests fail with a bare NullPointerException that never says which effect was absent. A missing effect should be reported as an ordinary assertion failure that names the effect, like a wrong duration or amplifier already is.

`assertEffects` looks up each effect with `entity.getActivePotionEffect(effect)` and then reads `instance.getDuration()` and `instance.getAmplifier()`, passing `effect.toString()` as the assertion message. Its own javadoc admits the gap: `getActivePotionEffect` returns null when the effect is absent, so a missing effect fails with a NullPointerException, not an assertion message. This is probably the most likely way for the bandage, first aid kit, pickle and mob tests to break, for example if a procedure stops applying regeneration. In that case the failure is a stack trace pointing into the helper, with no hint of which of the two or three listed effects is gone. A wrong duration, by contrast, already fails cleanly with the effect named.

The fix belongs inside the helper, not at its four call sites. They all pass effects through the same varargs, so one null check covers every case. I use JUnit's `assertNotNull` with a message built from the same `effect.toString()` the other two assertions use, so all three failure kinds read alike. I considered `assertAll`, which would report every missing effect at once. It needs an extra functional type and a reshaped loop, and stopping at the first failure is what the helper does today for durations too, so I keep it to the single check. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` ones.

The check must come before `getDuration()` is called, or the NullPointerException still fires first. The javadoc sentence about the NullPointerException becomes false and has to be rewritten to say a missing effect fails with a message naming it. Present effects behave as before: same duration check, same amplifier-1 check, same messages. No check is loosened.

Take `aBandageHealsAndIsUsedUp` with the regeneration effect, `Effects.field_76428_l`, not applied. Today `instance` is null and `instance.getDuration()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with an assertion error whose message is that effect's string followed by " is not active". When both effects are present at duration 10 and amplifier 1, the test passes exactly as now.

@@ -8,6 +8,7 @@
 package net.mcreator.twan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -197,12 +198,13 @@
 
 	/**
 	 * Each listed effect must be active with the given duration and amplifier 1.
-	 * getActivePotionEffect returns null for a missing effect, so an absent one fails with a
-	 * NullPointerException, not an assertion message.
+	 * getActivePotionEffect returns null for a missing effect, so an absent one is checked first
+	 * and fails with an assertion message that names it, not a NullPointerException.
 	 */
 	private static void assertEffects(LivingEntity entity, int duration, Effect... effects) {
 		for (Effect effect : effects) {
 			EffectInstance instance = entity.getActivePotionEffect(effect);
+			assertNotNull(instance, effect.toString() + " is not active");
 			assertEquals(duration, instance.getDuration(), effect.toString());
 			assertEquals(1, instance.getAmplifier(), effect.toString());
 		}
